The test for refused complaints proves less than it claims. When the complaint popup is submitted with no text, it only waits for the "请输入评价内容" toast and checks that the complaint button is still enabled. An app that shows the toast and then files the empty complaint anyway, or that closes the popup, would still pass.

The test should show that a refused submit really refuses:
- the text box starts empty,
- the same popup stays open for the user to type into,
- the detail screen shows no complaint afterwards.

The file's description should say so too.

The second test opens the complaint popup through `complaint(detail)`, clicks `btn_submit` at once and waits for the toast "请输入评价内容". Its only other check is that `iv_complaits` is still enabled. The first test shows what a successful complaint looks like. There is the toast "投诉成功", and `texts(detail)` gains "张先生投诉李师傅", "车没洗干净" and "尚未处理". The complaint button is also disabled. The refused case checks none of the things that would tell a refusal apart from a filed complaint.

Because of that, the test passes on at least two wrong behaviours.

- The submit handler shows the warning toast but does not return. It goes on and files a complaint with empty text, and the detail then renders it.
- The handler dismisses the popup on any submit, so the user has nowhere left to type.

In both cases the toast appears. In the first case the button might stay enabled if the handler only disables it on its own success path. The file's header says the second test "shows that empty text is refused", and the first test's comment leans on the second test for the enabled-button claim. The present checks do not prove that refusal.

I want the refused test to pin down three more facts:

- **The empty premise.** The text box really starts empty, so the test cannot pass by accident with leftover or prefilled text.
- **The popup.** After the toast, the popup is still showing, and it is still the same popup whose content view the test holds. That shows the user can type into the same popup.
- **The detail screen.** The detail does not show the complaint. The natural markers come from the first test: "张先生投诉李师傅" is the headline a filed complaint produces, and "尚未处理" is its status. If either is in `texts(detail)` after a refused submit, something was filed.

For the popup checks I need the popup window itself, not only its content view. Today `complaint()` reaches through `shadowOf(app).getLatestPopupWindow().getContentView()` in one expression. I will pull the window lookup into a small `popup()` helper returning the `PopupWindow`, so both `complaint()` and the refused test use it. That needs the `android.widget.PopupWindow` import. `assertSame` compares the popup's content view with the one the test already holds, so I import it next to the other JUnit assertions.

While I am in `complaint()`, it should assert that the popup it returns is actually showing. Otherwise a stale or never-shown popup could hand back a content view and every later check would run against the wrong thing. This also makes the later `isShowing()` check in the refused test meaningful: it was showing before the click and is still showing after it.

I considered a different route: after the refusal, typing text into the same popup and submitting it successfully, to show the popup is not wedged. That would depend on whether a complaint without photos can be filed at all. The first test only submits after its photo is uploaded, so the no-photo path is probably untested elsewhere. I would be guessing at app behaviour. The absence checks rest only on strings and views this file already uses, so I prefer them.

Here is an example. Suppose the submit handler shows "请输入评价内容" and then still posts the empty complaint. The detail then renders "张先生投诉李师傅" and "尚未处理" while the button stays enabled.
- Today the test waits for the toast, finds `iv_complaits` enabled and passes.
- With the new checks, `texts(detail).contains("张先生投诉李师傅")` is true, so the `assertFalse` fails and reports the filed complaint.

A second example: the handler dismisses the popup before checking the text. Today the test passes. With the new checks, `popup().isShowing()` is false and the test fails.

Two edge cases:
- `texts(detail)` is probably read straight after the toast. A complaint posted asynchronously after the toast could, in principle, arrive later. The toast is shown from the same click, so a handler that falls through would most likely have rendered by then. I accept that limit and do not invent a wait for something that should never happen.
- The correct path keeps everything as today. The toast text, the enabled button and the first test's flow are unchanged. `complaint()` still returns the same content view, now with a showing-popup assertion in front of it.

Finally, I update the file's header so its last sentence says what the second test now proves. No existing check is loosened or dropped.

@@ -4,18 +4,21 @@
  * goes through the camera screen, and delivers the camera's result back to the detail. The first
  * test adds a photo, deletes it with a long press, and adds another. After the upload it submits
  * text, then checks the shown complaint, the disabled complaint button and the full-screen photo.
- * The second test shows that empty text is refused.
+ * The second test shows that empty text is refused: the popup stays open for the text, nothing is
+ * filed, and the complaint button stays enabled.
  */
 package com.calneza.washcar.order.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 
 import com.calneza.common.framework.image.ImageShowActivity;
 import com.calneza.common.media.camera.PhotoActivity;
@@ -60,15 +63,30 @@
 	@Test
 	public void aComplaintNeedsItsText() throws Exception {
 		OrderDetailActivtiy detail = order();
-		complaint(detail).findViewById(R.id.btn_submit).performClick();
+		View complaint = complaint(detail);
+		EditText text = complaint.findViewById(R.id.edt_comlaints);
+		assertEquals("", text.getText().toString());
+		complaint.findViewById(R.id.btn_submit).performClick();
 		waitForToast("请输入评价内容");
+		// A refused submit files nothing: the same popup stays open for the text, and the detail
+		// shows neither the complaint's headline nor its status.
+		assertTrue(popup().isShowing());
+		assertSame(complaint, popup().getContentView());
+		assertFalse(texts(detail).contains("张先生投诉李师傅"));
+		assertFalse(texts(detail).contains("尚未处理"));
 		assertTrue(detail.findViewById(R.id.iv_complaits).isEnabled());
 	}
 
 	View complaint(OrderDetailActivtiy detail) {
 		detail.findViewById(R.id.iv_complaits).performClick();
 		host();
-		return shadowOf(app).getLatestPopupWindow().getContentView();
+		assertTrue(popup().isShowing());
+		return popup().getContentView();
+	}
+
+	/** The latest popup the app has shown: the complaint popup once complaint() has opened it. */
+	PopupWindow popup() {
+		return shadowOf(app).getLatestPopupWindow();
 	}
 
 	/** Taps the blank slot: the camera (the device's app) takes a photo. */
